The stream repository only hands back every stream of a download. A caller that wants, say, just the audio playlists of an HLS download or just the video tracks of a DASH download must fetch the whole list and sift it by type itself. Both lookups should optionally return only the streams of one media or content type, while the existing calls keep returning everything.

Today `streamsFor(downloadId)` walks the playlist store's entries for the download. It casts each row to `TrackSpec`, copies codecs, size, frame rate and bandwidth into a new `TrackFormat`, and wraps it in a `StreamInfo` tagged with `spec.mediaType`. `tracksFor(downloadId)` does the same over the segmenter's `computeSegments` rows as `Track`, tagging with `track.contentType`. Neither can narrow the result. The type is known per row inside the loop, yet each caller that cares about one kind of stream must build every `TrackFormat` and then throw most of them away. Some media code calls these lookups several times for the same item, so the same filtering would likely be repeated there.

I want a second form of each lookup that takes a type string and keeps only rows whose `mediaType` (HLS) or `contentType` (DASH) equals it. The one-argument forms delegate with null, and null means "no filter". Their results, including the order the store or segmenter yields, stay exactly as they are. Filtering inside the loop, before the `TrackFormat` is built, is simpler than filtering the finished `StreamInfo` list. The row fields are right there, and I do not have to rely on how `StreamInfo` exposes its type. Skipping the row with `continue` keeps the rest of the loop body untouched. I keep the two overloads separate rather than folding HLS and DASH into one method. Their sources and field mappings differ, and `tracks()` and `streams()` already share the same instance anyway.

The comparison is `mediaType.equals(spec.mediaType)`, with the argument as the receiver. A row whose type is null then simply does not match, and nothing throws. Matching is exact and case-sensitive. A caller has to pass the type string as the store writes it, so the javadoc should say it must equal the row's type. A type that no row carries gives an empty list, not an error. The existing "video before audio" note on the HLS lookup is not made false, because a filter only drops rows and never reorders them.

Take an HLS download whose playlist store yields a video row followed by an audio row. Today `streamsFor(id)` returns two `StreamInfo`s, video then audio, and there is no way to ask for fewer. Afterwards `streamsFor(id)` still returns the same two in the same order. `streamsFor(id, t)`, where `t` equals the audio row's `mediaType`, returns a list of one: the audio `StreamInfo`, with its codecs and bandwidth copied as before. For a DASH download with two rows of one content type and one of another, `tracksFor(id, thatFirstType)` returns the two matching tracks in segmenter order, each with `sampleRate` and `bandwidth` mapped as today.

A test should pin down four things. The one-argument forms return identical lists to before. A null type behaves like the one-argument form. A matching type keeps only matching rows, in their original relative order. A type no row has yields an empty list. Existing call sites keep compiling unchanged because the old signatures remain.

@@ -40,10 +40,21 @@
 
         /** The media playlists of an HLS download, video before audio. */
         public ArrayList<StreamInfo> streamsFor(long downloadId) {
+            return streamsFor(downloadId, null);
+        }
+
+        /**
+         * The media playlists of an HLS download whose media type equals mediaType, in the same
+         * order as streamsFor(downloadId). A null mediaType keeps every playlist.
+         */
+        public ArrayList<StreamInfo> streamsFor(long downloadId, String mediaType) {
             ArrayList<StreamInfo> found = new ArrayList<>();
             // Rows keep the order the playlist store gives them, because nothing is sorted here.
             for (Object row : store.AdblockManager.getPlaylistStore().getEntries(downloadId)) {
                 TrackSpec spec = (TrackSpec) row;
+                if (mediaType != null && !mediaType.equals(spec.mediaType)) {
+                    continue;
+                }
                 TrackFormat format = new TrackFormat();
                 format.codecs = spec.codecs;
                 format.width = spec.width;
@@ -57,11 +68,22 @@
 
         /** The tracks of a DASH download. */
         public ArrayList<StreamInfo> tracksFor(long downloadId) {
+            return tracksFor(downloadId, null);
+        }
+
+        /**
+         * The tracks of a DASH download whose content type equals contentType, in the same order
+         * as tracksFor(downloadId). A null contentType keeps every track.
+         */
+        public ArrayList<StreamInfo> tracksFor(long downloadId, String contentType) {
             ArrayList<StreamInfo> found = new ArrayList<>();
             // DASH rows come from the segmenter's computeSegments rather than the playlist store,
             // and they also carry a MIME type and an audio sampling rate.
             for (Object row : adblock.AdblockManager.getSegmenter().computeSegments(downloadId)) {
                 Track track = (Track) row;
+                if (contentType != null && !contentType.equals(track.contentType)) {
+                    continue;
+                }
                 TrackFormat format = new TrackFormat();
                 format.mimeType = track.mimeType;
                 format.codecs = track.codecs;
